Screens that show conference properties need them in the order set by PropOrder, usually only the visible ones, and often grouped by cSection. The property manager reads all of these columns but offers no way to get them back: callers can only look up a single property by id or alias, and the underlying table has no reliable iteration order. The manager should be able to return its cached properties in display order, optionally only the visible ones, and optionally limited to one section. Ties in PropOrder should be broken by property id so that the order is stable.

Init selects eight columns from ConfProperty, parses them, and builds one DAOConfProperty per row. The row gets stored in `_mapConfProperty` under its decimal property id. The public surface works only one property at a time. HasProperty, GetPropertySelection and GetConfProperty look up an id, and GetPropertyID finds an id from a list alias by walking every entry. PropOrder, Visible and cSection are read into `nOrder`, `bVisible` and `sSection`. They are passed to the DAOConfProperty constructor and then never used again inside this class.

So a screen that wants to list properties the way the conference configured them has nothing to call. Enumerating the Hashtable yields keys in an order that depends on hashing, not on PropOrder. The SELECT orders by ConferenceID, not PropOrder, and that row order is lost anyway once rows go into the map. Every caller would have to gather the DAOs itself and sort them. That also assumes the DAO exposes its order, visibility and section, and the only accessors I can rely on from here are getPropertyId, getListAlias and isSelected. This manager is where the parsed values are still at hand, so it is the natural place to keep them for ordering.

My plan is a small private holder, OrderEntry, created in Init next to each DAOConfProperty. It carries the property id, order, visible flag, section and the DAO itself. A second Hashtable, `_mapOrderEntry`, keyed by the same decimal string, stores these holders. It is cleared together with `_mapConfProperty` and filled with the same `put` under the same key. Two public methods build lists from it. GetOrderedProperties(boolean bVisibleOnly) returns the DAOs in display order. GetSectionProperties(String sSection, boolean bVisibleOnly) does the same for one section. A private GetSortedEntries copies the holders out of the map while holding `_Lock` and sorts them with a static comparator.

I am not adding a sorted Vector built once at the end of Init, even though that looks cheaper at first. Init runs inside a try that prints and swallows any exception. Integer.parseInt on PropertyID or PropOrder can throw halfway through the rows, and then `_mapConfProperty` keeps only the rows added so far. A sort step at the end of the loop would never run in that case. The ordered list would then be empty or left over from an earlier Init, and it would disagree with the id map. Putting each holder into `_mapOrderEntry` at the same moment as the DAO keeps both maps in step row by row, partial loads included. Sorting when a list is requested costs little, because a conference has few properties.

For the same reason I am not changing the SELECT to ORDER BY PropOrder. The column positions must stay exactly as Init reads them. The existing comment says the last row in ConferenceID order wins for a duplicate PropertyID, and that ordering is what makes that statement hold. A duplicate id simply replaces the holder as well as the DAO, since both maps use `sKey`, so the ordered lists never show a property twice.

The comparator orders by `nOrder` ascending and then by `nProperty` ascending. It compares with explicit less-than checks instead of subtraction, which avoids overflow with extreme values. Without the tie-break, two properties sharing a PropOrder could swap places from one list to the next. Collections.sort is stable, but its input comes from Hashtable.values(), whose order is unspecified.

On locking, the copy into a fresh Vector happens inside `synchronized (_Lock)`, and the sort and filtering happen outside it. The lock is static and shared with every other manager instance. StoreMgr keeps one manager per event id, so holding the lock for a sort would needlessly block other events. The returned Vectors are new objects each call, so callers can change them without touching the cache. The DAOs inside are the same instances that GetConfProperty already hands out, which matches current behaviour.

For edge cases, a manager whose Init has not run or failed before the first row returns empty Vectors, never null. Section matching treats null as its own section: a null argument matches properties whose cSection came back null, and a non-null argument uses equals. Visibility reuses `bVisible` exactly as Init already computes it, so only a stored "0" hides a property and a null Visible counts as visible, the same rule that Selected follows.

Nothing existing changes. The five current methods keep their signatures and results, and the new map is private. The callers that create a manager and call Init(eventId) compile and behave as before. The class header comment says Init refills "the map". I am updating it to mention the second map and the ordering it supports, so it stays true. I am also adjusting the duplicate-id comment to say that both maps take the later row.

For an example, take three rows in this order. Id 12 has PropOrder 2 and Visible "1" in section "A". Id 5 has PropOrder 1 and Visible "0" in section "A". Id 7 has PropOrder 2 and Visible null in section "B". Today none of this can be retrieved in order; enumerating the map gives 12, 5 and 7 in whatever order hashing yields. With the new code, GetOrderedProperties(false) gives 5, 7, 12: 5 comes first on order 1, and 7 comes before 12 on the id tie-break. GetOrderedProperties(true) gives 7, 12, because 5 is hidden and a null Visible counts as visible. GetSectionProperties("A", false) gives 5, 12, and with true it gives only 12.

A test should pin down the tie-break on equal PropOrder and the exclusion of a "0" Visible while null stays included. It should cover null-section matching, and that a duplicate PropertyID appears once, with the later row's order. It should also check that when a bad PropOrder stops Init partway, the ordered list holds exactly the rows that HasProperty reports.

@@ -1,7 +1,8 @@
 /*
  * Caches conference property settings read from the ConfProperty table, keyed by property id as a
- * decimal string, so that they can be looked up by id or by list alias. Init runs the query, then
- * under a shared static lock clears the map and refills it with one DAOConfProperty per row.
+ * decimal string, so that they can be looked up by id or by list alias, or listed in display order.
+ * Init runs the query, then under a shared static lock clears both maps and refills them with one
+ * DAOConfProperty per row, plus its order, visibility and section for the ordered lists.
  * Getters return a fallback when an id is missing, and Init prints and swallows any failure.
  */
 package renvolia.mobile.framework;
@@ -10,9 +11,12 @@
 import renvolia.mobile.framework.serialization.DAOInstanceData;
 import renvolia.mobile.framework.serialization.DAOPropertyData;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 /**
  * Init reads the columns by position 0 to 7, so this SELECT order must match those reads.
@@ -22,6 +26,37 @@
 
   private static Object                 _Lock = new Object();
   private Hashtable<String, DAOConfProperty>   _mapConfProperty = new Hashtable<String, DAOConfProperty>();
+  private Hashtable<String, OrderEntry>        _mapOrderEntry = new Hashtable<String, OrderEntry>();
+
+  /**
+   * Display details kept beside each cached property, so that lists can be built in PropOrder
+   * order and limited to a cSection.
+   */
+  private static class OrderEntry
+  { int               nProperty;
+    int               nOrder;
+    boolean           bVisible;
+    String            sSection;
+    DAOConfProperty   daoConfProperty;
+
+    OrderEntry( int nProperty, int nOrder, boolean bVisible, String sSection, DAOConfProperty daoConfProperty )
+    { this.nProperty = nProperty;
+      this.nOrder = nOrder;
+      this.bVisible = bVisible;
+      this.sSection = sSection;
+      this.daoConfProperty = daoConfProperty;
+    }
+  }
+
+  private static Comparator<OrderEntry> _OrderComparator = new Comparator<OrderEntry>()
+  { public int compare( OrderEntry a, OrderEntry b )
+    { if ( a.nOrder != b.nOrder )
+        return a.nOrder < b.nOrder ? -1 : 1;
+      if ( a.nProperty != b.nProperty )
+        return a.nProperty < b.nProperty ? -1 : 1;
+      return 0;
+    }
+  };
   
   public boolean HasProperty(int nProperty )
   { String  sKey = String.format( Locale.US, "%d", nProperty );
@@ -68,12 +103,47 @@
     }
     return -1;
   }
+  /**
+   * Returns the cached properties sorted by PropOrder, with ties broken by property id. When
+   * bVisibleOnly is true, properties stored with Visible "0" are left out.
+   */
+  public Vector<DAOConfProperty> GetOrderedProperties( boolean bVisibleOnly )
+  { Vector<DAOConfProperty> vResult = new Vector<DAOConfProperty>();
+    for ( OrderEntry entry : GetSortedEntries() )
+    { if ( !bVisibleOnly || entry.bVisible )
+        vResult.addElement( entry.daoConfProperty );
+    }
+    return vResult;
+  }
+  /**
+   * Same as GetOrderedProperties, limited to one section; a null section matches properties
+   * whose cSection is null.
+   */
+  public Vector<DAOConfProperty> GetSectionProperties( String sSection, boolean bVisibleOnly )
+  { Vector<DAOConfProperty> vResult = new Vector<DAOConfProperty>();
+    for ( OrderEntry entry : GetSortedEntries() )
+    { boolean bSameSection = sSection == null ? entry.sSection == null : sSection.equals( entry.sSection );
+      if ( ( !bVisibleOnly || entry.bVisible ) && bSameSection )
+        vResult.addElement( entry.daoConfProperty );
+    }
+    return vResult;
+  }
+
+  private Vector<OrderEntry> GetSortedEntries()
+  { Vector<OrderEntry> vEntries;
+    synchronized (_Lock)
+    { vEntries = new Vector<OrderEntry>( _mapOrderEntry.values() );
+    }
+    Collections.sort( vEntries, _OrderComparator );
+    return vEntries;
+  }
 
   public void   Init( int filterId ) 
   { try
     { DAOInstanceData  daoInstanceData = StoreMgr.FilterResultStore.GetRowsForRawSQL(  CPSELECT, null, filterId );
       synchronized (_Lock) 
       { _mapConfProperty.clear();
+        _mapOrderEntry.clear();
         if ( daoInstanceData.RecordList != null )
         { int       nCount = daoInstanceData.RecordList.size();
           for ( int i = 0; i < nCount; i += 1 )
@@ -97,9 +167,10 @@
             DAOConfProperty daoConfProperty = new DAOConfProperty( nProperty, bSelected, nOrder, sLabel, sAlias, bVisible, sSection, sIcon );
             String  sKey = String.format( Locale.US, "%d", nProperty );
 
-            // A duplicate PropertyID replaces the earlier entry, so the last row in ConferenceID
-            // order wins.
+            // A duplicate PropertyID replaces the earlier entry in both maps, so the last row in
+            // ConferenceID order wins and the ordered lists never show a property twice.
             _mapConfProperty.put( sKey, daoConfProperty );
+            _mapOrderEntry.put( sKey, new OrderEntry( nProperty, nOrder, bVisible, sSection, daoConfProperty ) );
           }
         }
       }
